The calendar's day cells break down when the user picks a large system font. Day numbers, marks and the holiday "休" all grow, but the week row and the coloured disc do not, so numbers spill out of the disc and marks run into it. Even at the normal size, two wide marks on one day print over each other. Every day should stay legible: rows get taller when the text needs it, the disc encloses its number, wide marks shrink and, past a readable minimum, end in "…", and "休" stays small in its corner. At the normal font size, days with short marks should look as they do now.

The weakness comes from mixing two units. The constructor gives the week row a height of 54 dp, which depends only on screen density, while the day number is 16 sp and the marks are 9 sp, which also follow the user's font setting. The number and the marks are then placed down the cell at fractions of that fixed height, and the disc's radius is a fraction of the smaller cell side. When the font setting goes up, the text grows and its box stays the same.

Take density 2 with the font setting doubled and a view 720 px wide. The row is 108 px and a cell is about 102.9 px wide. In drawDay the number's centre sits at 108 * 0.42, about 45.4 px below the top, and the disc radius is about 30.9 px, so the disc ends near 76.2 px. The marks are now 36 px and their baseline is at 97.2 px, so the tops of their glyphs come up to somewhere in the sixties. They overlap the disc by a good ten pixels.

The number suffers too. At 64 px a two-digit day is roughly 72 px wide in an ordinary sans font, while the disc is under 62 px across. For the selected day this is worst: the digits are painted white, so whatever leaves the blue disc is white on whatever lies behind the calendar, which is probably white or close to it.

The second problem needs no font setting at all. Sub-scheme labels are centred at even steps across the cell, and nothing looks at how wide they are. With two of them the step is about 34.3 px at density 2, while a label of two Chinese characters at 18 px is about 36 px wide. The two already touch at the normal size, and at a doubled font they lie squarely on top of each other.

One way out would be to express the text in dp so that it never grows. That is the smallest change, but it throws away the setting for exactly the people who need it. Making the row height sp instead is also tempting, but it would scale the empty space along with the text, and it would shrink the rows for anybody using a small font. I prefer to keep the present design as a floor and let a cell exceed it only when the measured text requires it.

So baseCellHeight holds the 54 dp design value, and the constructor derives the real positions once the paints have their sizes. minDiscRadius is half the diagonal of the largest day number plus 2 dp. numberCentre is either today's 0.42 of the base or far enough down for that disc to keep its gap of 0.12 of the base at the top. markBaseline is either today's 0.9 or low enough for the mark text to start under the disc. cellHeight is either the base or whatever reaches the descent of the marks. The order matters here, because reading font metrics before setTextSize would give the wrong figures.

With the doubled font the digits' bounds are about 72 by 46 px, so half the diagonal is near 42.7 and minDiscRadius near 46.7 px. The number's centre moves to roughly 59.7 px, the disc ends near 106.4 px, and with a typical ascent of about 33 px the marks' baseline lands near 140 px. The row comes out just under 150 px instead of 108, and nothing overlaps vertically.

At the normal size the same sums give a minDiscRadius of about 25.4 px, below the 30.9 px drawn now, and the required mark baseline comes to about 94.5 px, under 97.2. Every maximum therefore picks the old value and the row is exactly 108 px. These figures assume ordinary font metrics; a system font with an unusually tall ascent could push the row up by a pixel or two, which is the right answer for that font.

The disc radius deserves some care. It is computed from the smaller of cell width and cell height, and once cellHeight can grow, a wide tablet cell would get a disc larger than the room reserved for it. I therefore compare the width with baseCellHeight, not cellHeight, and then raise the result to minDiscRadius. A last cap at half the cell width keeps the disc from entering the neighbouring days on a very narrow screen.

For the marks I shrink the text before cutting it. Each label gets one step of width less a 1 dp gap, and a lone scheme text gets the cell width less the same gap. The two-character pair above has about 32.3 px each, so it is drawn at about 16.1 px instead of 18 and the labels part. A single character at 18 px fits and is drawn exactly as now. Doing this only for enlarged fonts would leave the overlap at normal size in place, so it applies everywhere.

Shrinking needs a floor, or a long label would turn into a smudge. I set it at 6 dp, or at the mark size itself should that be smaller. Three characters in a half share at density 2 would need about 10.8 px, under the 12 px floor, so the label is drawn at 12 px, cut, and ended with "…". The choice to shorten rests on the computed size, not on measuring again, because rounding in a second measurement could cut a label that really fits. The paint's size must be put back after each label, since the next one starts from it.

The holiday "休" cannot simply follow the font. It lives in the corner between the disc and the cell edge, and a larger disc leaves no more room there. Giving it a line of its own would make every row taller for a sign few days carry. Holding it at 9 dp at most keeps the corner placement, and at the normal size both its size and its position are the present ones. It gets its own paint, so the marks' size changes cannot leak into it. The weekday names can stay as they are: even doubled, 12 sp is 24 dp in a 30 dp header.

The visible consequence is that the calendar can be taller for users with large fonts. Measuring and hit-testing presumably read cellHeight, which keeps its name and meaning, so they should follow. CalendarLayout toggles week mode through setWeekMode, and whether it holds any row height of its own still has to be checked, as does any screen that gives the calendar a fixed height. Callers such as ClockInActivity use none of the values I touch.

A test should pin down the two ends. At font scale 1 the measured height of a known month must equal 30 dp plus 54 dp per row; at scale 2 it must be greater, and a tap in the middle of a later row must still select the day drawn there. For marks, a recording canvas should show that two two-character labels keep apart, that a single short label keeps its 9 sp size, including when it follows a shrunken one, and that an overlong label ends in "…".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -32,7 +33,9 @@
  * small "休". A tap selects a day (a day of the next or previous month moves there); a horizontal
  * swipe moves a month (when the month view may scroll). In week mode (CalendarLayout) only the
  * selected day's week shows. While a finger is on it, the swipe-to-close screen it sits in
- * (setInterceptTouchConstrainLayout) leaves the gesture to it.
+ * (setInterceptTouchConstrainLayout) leaves the gesture to it. With a large system font the week
+ * rows grow so that the number, its disc and the marks stay clear of each other; marks too wide for
+ * their share of the cell are drawn smaller and, past a readable minimum, end in "…".
  */
 public class CalendarView extends View {
     /**
@@ -71,7 +74,26 @@
     private OnViewChangeListener onViewChangeListener;
 
     private final float headerHeight;
+    /**
+     * Height of a week row at the normal font size. The cell's proportions are taken from it, and
+     * cellHeight never goes below it.
+     */
+    private final float baseCellHeight;
+    /** Height of a week row as drawn: baseCellHeight, or more when the text needs the room. */
     private final float cellHeight;
+    /** Distances from the top of a cell to the centre of its number and to the marks' baseline. */
+    private final float numberCentre;
+    private final float markBaseline;
+    /** The smallest disc that still encloses every day number. */
+    private final float minDiscRadius;
+    /**
+     * Marks are drawn at markTextSize unless they are too wide; they shrink no further than
+     * minMarkTextSize. markGap is kept free between neighbouring marks.
+     */
+    private final float markTextSize;
+    private final float minMarkTextSize;
+    private final float markGap;
+    private final Paint holidayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,18 +121,36 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Heights in dp and text sizes in sp scale with the screen: with density 2 the header is
-        // 60 px and each week row 108 px.
+        // Heights in dp scale with the screen: with density 2 the header is 60 px and each week
+        // row at least 108 px. Text sizes in sp also follow the user's font size, so the final row
+        // height is worked out below, once the paints have their sizes.
         float dp = getResources().getDisplayMetrics().density;
         headerHeight = 30 * dp;
-        cellHeight = 54 * dp;
+        baseCellHeight = 54 * dp;
         weekPaint.setTextAlign(Paint.Align.CENTER);
         weekPaint.setColor(Color.parseColor("#999999"));
         weekPaint.setTextSize(sp(12));
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTextSize(sp(16));
         markPaint.setTextAlign(Paint.Align.CENTER);
-        markPaint.setTextSize(sp(9));
+        markTextSize = sp(9);
+        minMarkTextSize = Math.min(markTextSize, 6 * dp);
+        markGap = dp;
+        markPaint.setTextSize(markTextSize);
+        // The holiday sign sits in the corner beside the disc. That corner does not grow with the
+        // font, so neither does the sign.
+        holidayPaint.setTextAlign(Paint.Align.CENTER);
+        holidayPaint.setColor(Color.parseColor("#E74B47"));
+        holidayPaint.setTextSize(Math.min(markTextSize, 9 * dp));
+        // Each position is the normal one, or further down when the text above it needs the room:
+        // first the number with its disc, then the marks, then the bottom of the cell.
+        minDiscRadius = widestNumberRadius() + 2 * dp;
+        numberCentre = Math.max(baseCellHeight * 0.42f, baseCellHeight * 0.12f + minDiscRadius);
+        float discBottom = numberCentre + Math.max(baseCellHeight * 0.3f, minDiscRadius);
+        Paint.FontMetrics mfm = markPaint.getFontMetrics();
+        // ascent is negative, so subtracting it puts the top of the marks at the disc's bottom.
+        markBaseline = Math.max(baseCellHeight * 0.9f, discBottom - mfm.ascent);
+        cellHeight = Math.max(baseCellHeight, markBaseline + mfm.descent);
         // Today must be read before the shown month and the selection are set from it.
         updateCurrentDates();
         shownYear = curYear;
@@ -172,6 +212,19 @@
         });
     }
 
+    /** Radius of the circle that just encloses the largest day number in dayPaint's text size. */
+    private float widestNumberRadius() {
+        Rect bounds = new Rect();
+        double widest = 0;
+        for (int day = 1; day <= 31; day++) {
+            String number = String.valueOf(day);
+            dayPaint.getTextBounds(number, 0, number.length(), bounds);
+            // The diagonal, because the corners of the text must lie inside the disc too.
+            widest = Math.max(widest, Math.hypot(bounds.width(), bounds.height()));
+        }
+        return (float) (widest / 2);
+    }
+
     private float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
     }
@@ -415,8 +468,11 @@
 
     private void drawDay(Canvas canvas, Calendar day, float left, float top, float cellWidth) {
         float cx = left + cellWidth / 2;
-        float numberY = top + cellHeight * 0.42f;
-        float radius = Math.min(cellWidth, cellHeight) * 0.3f;
+        float numberY = top + numberCentre;
+        // Based on the normal row height, so a row made taller for its text does not inflate the
+        // disc beyond the room kept for it. It never reaches into the neighbouring days.
+        float radius = Math.max(Math.min(cellWidth, baseCellHeight) * 0.3f, minDiscRadius);
+        radius = Math.min(radius, cellWidth / 2);
         boolean inMonth = day.getMonth() == shownMonth && day.getYear() == shownYear;
         boolean isToday = day.getYear() == curYear && day.getMonth() == curMonth && day.getDay() == curDay;
         boolean isSelected = day.isSameDay(selected);
@@ -437,27 +493,51 @@
         // Marks are drawn only for days of the shown month, even when the map holds entries for
         // the grey days.
         if (marks == null || !inMonth) return;
-        float markY = top + cellHeight * 0.9f;
+        float markY = top + markBaseline;
         List<Calendar.Scheme> subs = marks.getSchemes();
         // Sub-schemes take precedence; the single scheme text shows only when there are none.
         if (subs != null && !subs.isEmpty()) {
             // Labels are spread evenly: with two sub-schemes they sit at one third and two thirds
-            // of the cell width.
+            // of the cell width. Each may be as wide as the distance between two centres.
             float step = cellWidth / (subs.size() + 1);
             for (int i = 0; i < subs.size(); i++) {
                 markPaint.setColor(subs.get(i).getShcemeColor());
                 String label = subs.get(i).getScheme();
-                canvas.drawText(label == null ? "" : label, left + step * (i + 1), markY, markPaint);
+                drawMark(canvas, label == null ? "" : label, left + step * (i + 1), markY, step - markGap);
             }
         } else if (marks.getScheme() != null && !marks.getScheme().isEmpty()) {
             markPaint.setColor(marks.getSchemeColor());
-            canvas.drawText(marks.getScheme(), cx, markY, markPaint);
+            drawMark(canvas, marks.getScheme(), cx, markY, cellWidth - markGap);
         }
         if (marks.isHolidayFlag()) {
-            markPaint.setColor(Color.parseColor("#E74B47"));
             // Placed in the cell's top-right corner, one text size in from the right edge.
-            canvas.drawText("休", left + cellWidth - markPaint.getTextSize(), top + markPaint.getTextSize() + 2, markPaint);
-        }
+            float size = holidayPaint.getTextSize();
+            canvas.drawText("休", left + cellWidth - size, top + size + 2, holidayPaint);
+        }
+    }
+
+    /**
+     * Draws a mark centred on cx in markPaint's colour, no wider than maxWidth: a wide label is
+     * drawn smaller, and one that would become unreadable is cut short instead.
+     */
+    private void drawMark(Canvas canvas, String label, float cx, float baseline, float maxWidth) {
+        float width = markPaint.measureText(label);
+        if (width > maxWidth) {
+            // Text width is proportional to text size, so this is the size that just fits.
+            float fitting = markTextSize * maxWidth / width;
+            markPaint.setTextSize(Math.max(fitting, minMarkTextSize));
+            if (fitting < minMarkTextSize) label = shortened(label, maxWidth);
+        }
+        canvas.drawText(label, cx, baseline, markPaint);
+        // The next mark starts from the normal size again.
+        markPaint.setTextSize(markTextSize);
+    }
+
+    /** The start of the label that fits maxWidth in markPaint's present size, with "…" after it. */
+    private String shortened(String label, float maxWidth) {
+        float room = Math.max(0, maxWidth - markPaint.measureText("…"));
+        int count = markPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + "…";
     }
 
     @Override
